When inserting favourites fails partway, the channel objects passed in can still be given row ids for rows that were rolled back. This affects both adding a group's channels and replacing a view's contents. A caller that keeps those objects and later deletes an entry by its id deletes nothing, or deletes whatever row later reuses that id. After a failed add or replace, the objects should keep the ids they had, matching the rows still in the table. New ids should reach the objects only once the rows are really stored.

Today `addChannels` opens a transaction and loops over the list. For each channel it builds a `ContentValues`, calls `insertOrThrow`, and immediately calls `channel.setId(...)` with the returned row id. The id goes onto the caller's object inside the loop, before the transaction is marked successful. If the third insert throws, the first two objects have already been changed. The exception then leaves through the `finally`, `endTransaction` rolls everything back, and those two objects point at rows that no longer exist.

`saveChannels` makes this worse. It opens an outer transaction, deletes the view's rows through `deleteGroupChannels`, and then calls `addChannels`, which nests its own transaction. The comment there rightly says a failed insert rolls back the delete too, so the old channels stay. But the caller's objects have already been changed. The usual pattern is that the list passed to `saveChannels` holds objects read earlier with `getChannels`, so they carry the ids of the rows being replaced. After a failed save, the old rows are back under their old ids, yet the first few objects now carry new, rolled-back ids.

A rolled-back id is worse than a stale one. The table is probably keyed by a plain integer primary key without AUTOINCREMENT, and SQLite then hands out max rowid plus one for the next insert. So the rolled-back id will probably be given to the very next favourite inserted anywhere. `deleteChannel` deletes by `id = ?` alone, so a later `deleteChannel(channel.getId())` on such an object removes an unrelated entry, possibly in another group.

A concrete case: view 5 holds rows with ids 1, 2 and 3, and 3 is the highest id in the table. The caller reads them, drops the third, and calls `saveChannels(5, [a, b])`, where a has id 1 and b has id 2. Suppose b's insert throws. With the present lines, the delete runs, a is inserted as row 4, and `a.setId(4)` runs. Then b's insert throws and everything rolls back. Rows 1, 2 and 3 are back, but a says 4 and b says 2. The next favourite added gets row 4, and deleting a then deletes it. With the new lines, the ids are only collected, and the exception skips writing them. So a still says 1 and b still says 2, matching the rows that are in the table.

So the rule I want is simple: the objects are touched only after the transaction that holds their rows has committed. If anything fails before that, no object changes. I keep the behaviour callers rely on when all goes well: every object in the list gets the id of its new row, in list order. The same objects can then be passed to `deleteChannel`, as the existing comment in `addChannels` promises.

To do that I split the insert loop into a private helper. It inserts into the given database inside whatever transaction the caller has opened and returns the new ids as an `int[]` in list order. It does not touch the objects. A second small helper writes such an array back onto the list. `addChannels` opens its transaction, calls the insert helper, marks it successful, and ends it. It calls the write-back helper only after the try/finally, which is reached only when nothing threw. The local `int[] ids` is assigned inside the try, and that is enough for Java's definite assignment rules after a try/finally that completes normally.

`saveChannels` no longer calls `addChannels`. If it did, `addChannels` would write the ids as soon as its inner transaction ended. That is still inside the outer transaction, which could in principle still be rolled back, so the same flaw would reappear one level up. Instead `saveChannels` runs `deleteGroupChannels` and the insert helper directly inside its single transaction and writes the ids after that transaction has ended. The delete and the inserts still commit or roll back together, exactly as before, without relying on Android's nesting rules. So I rewrite the comment to describe the single transaction rather than the nesting, and I adjust the file's header comment to say the ids are written only after the commit.

I considered another route: keep setting ids in the loop and put the old ids back in a catch block. That needs a copy of every previous id and a catch-and-rethrow. It also still shows half-updated objects to another thread that reads them while the insert runs. Collecting ids first is shorter and never exposes a wrong id at all. Another option is to re-read the rows after the commit and match them to the objects. That would mean guessing a match on `channel_id` and `device_id`, which need not be unique within a view, so that is worse.

The `view_id` stored is still the `groupId` or `viewId` argument, not the object's own view id, so the existing comment about that stays true in the helper. Nothing about the values written changes: the same five columns with the same getters, and the same `insertOrThrow` so a failure still throws the same exception to the caller. `addChannel` still wraps one object in a list and calls `addChannels`, so it gets the fix for free. Both public methods stay `synchronized` with the same signatures. `saveChannels` calls only private helpers and `deleteGroupChannels`, so the lock is no longer re-entered.

Edge cases. An empty list gives a zero-length array and the write-back loop does nothing, the same as today. For `saveChannels` that still means the view is simply emptied. A sublist of an earlier `getChannels` result works the same way, because the helpers iterate the list they are given in both passes. If the same object appears twice, it ends up with the id of its last row, which is also what the present loop does. The caller must not change the list between the insert and the write-back, but both happen inside one synchronized call on the caller's own thread, so that is the same assumption the present code makes.

One remaining case is a caller that already holds its own transaction and calls `addChannels` inside it. Then `endTransaction` does not commit, and the ids are written while an outer rollback is still possible. No code in the program probably does that now, since `saveChannels` was the only nester and no longer nests. I leave it alone rather than add checks for a pattern nobody uses.

A test should pin down the failure path. It should seed a view through `addChannels`, read the objects back with `getChannels`, and force an insert to fail partway through `saveChannels`. For example, it could use a channel whose values break a constraint the schema is assumed to have, or a database wrapper that throws on the second insert. Then it should check three things: the view still has its old rows, every object still carries its old id, and `deleteChannel` on the first object removes that object's old row and nothing else. The success paths the existing tests cover should keep passing unchanged: ids written back after `addChannels`, and `saveChannels` replacing a view with a shorter sublist.

@@ -1,8 +1,8 @@
 /*
  * Stores which channels belong to each favourite group or view, keyed by the group's id in
  * view_id. Inserts run in a synchronized transaction and write each new row id back into the
- * passed objects. saveChannels swaps a view's contents by deleting and re-adding inside one outer
- * transaction.
+ * passed objects, but only once the rows are committed. saveChannels swaps a view's contents by
+ * deleting and re-adding inside one transaction.
  */
 package com.mm.data;
 
@@ -64,39 +64,64 @@
 
 	public synchronized void addChannels(int groupId, List<FavoriteChannel> channels) {
 		SQLiteDatabase db = AppManager.db();
+		int[] ids;
 		db.beginTransaction();
 		try {
-			for (FavoriteChannel channel : channels) {
-				ContentValues v = new ContentValues();
-				// The groupId argument is what gets stored; the object's own viewId is not used on
-				// insert.
-				v.put("view_id", groupId);
-				v.put("channel_id", channel.getChannelId());
-				v.put("device_id", channel.getDeviceId());
-				v.put("position", channel.getPosition());
-				v.put("stream_type", channel.getStreamType());
-				// Sets the id on the caller's object, so the same objects can later be passed to
-				// deleteChannel.
-				channel.setId((int) db.insertOrThrow("favorites", null, v));
-			}
+			ids = insertChannels(db, groupId, channels);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// Only reached once the rows are committed; a failed insert leaves every object as it was.
+		applyIds(channels, ids);
 	}
 
 	/** Replaces the view's channels with the list. */
 	public synchronized void saveChannels(int viewId, List<FavoriteChannel> channels) {
 		SQLiteDatabase db = AppManager.db();
+		int[] ids;
 		db.beginTransaction();
 		try {
-			// addChannels opens its own transaction inside this one, and Android nests it, so a
-			// failed insert rolls back this delete too and the old channels stay.
+			// The delete and the inserts share this one transaction, so a failed insert rolls back
+			// the delete too and the old channels stay, with their ids still on the objects.
 			deleteGroupChannels(viewId);
-			addChannels(viewId, channels);
+			ids = insertChannels(db, viewId, channels);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		applyIds(channels, ids);
+	}
+
+	/**
+	 * Inserts the rows inside the caller's transaction and returns their new ids in list order,
+	 * without touching the objects.
+	 */
+	private int[] insertChannels(SQLiteDatabase db, int groupId, List<FavoriteChannel> channels) {
+		int[] ids = new int[channels.size()];
+		int i = 0;
+		for (FavoriteChannel channel : channels) {
+			ContentValues v = new ContentValues();
+			// The groupId argument is what gets stored; the object's own viewId is not used on
+			// insert.
+			v.put("view_id", groupId);
+			v.put("channel_id", channel.getChannelId());
+			v.put("device_id", channel.getDeviceId());
+			v.put("position", channel.getPosition());
+			v.put("stream_type", channel.getStreamType());
+			ids[i++] = (int) db.insertOrThrow("favorites", null, v);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the committed ids on the caller's objects, so the same objects can later be passed to
+	 * deleteChannel.
+	 */
+	private static void applyIds(List<FavoriteChannel> channels, int[] ids) {
+		int i = 0;
+		for (FavoriteChannel channel : channels) {
+			channel.setId(ids[i++]);
 		}
 	}
 
